The JS side of `hwScan` often never hears back. Today a reply comes only when a scan finds something. Nothing at all comes back when:

- either permission is denied
- `scanOptions` were never supplied
- `scanMode` is missing or unknown
- the user backs out of the default, custom or multi-code page, or cancels the album pick
- a picked or base64 picture cannot be read
- no code is found in a picture

A page waiting on the callback cannot tell "still scanning" from "gave up". Every `hwScan` request should end in a reply. Failures should carry a `msg` field saying why, the same shape `generatingCode` uses, and successful replies should stay exactly as they are.

`hwScan` saves the callback, optionally replaces `scanOptions`, and asks for two permissions. All real work then happens in `onRequestPermissionsResult` and `onActivityResult`. Both call `mCallback.invokeAndKeepAlive` only on success. The comments even say so: a denial "ends here with no reply to JS", a missing or unknown mode "does nothing", and the picture decoders reply "only when the first result has a non-empty value" or say "the callback is not invoked".

The activity-result branches fold the result code into the `if` condition, as in `requestCode == CUSTOMIZED_SCAN && resultCode == Activity.RESULT_OK`. A cancelled page therefore falls through every branch silently. For the default kit page the test is `requestCode == REQUEST_CODE_SCAN && intent != null`, and a missing `SCAN_RESULT` is also dropped.

From the JS side, every one of those paths looks like a scan still in progress.

The outcome I want is one reply per request. Success keeps its current shape: only `result`, plus `photo` in customized mode. Failure sends an object with a single `msg` key, which is exactly what `generatingCode` already does for its own validation failures. JS can then branch on whether `result` is present.

I considered adding `msg: "success"` to success replies, as `generatingCode` does. That would change what existing callers receive on the happy path, though, and the task asks me to leave that alone.

To keep the many failure sites short and uniform, I add a private `scanFailed(String msg)`. It builds the `msg` object and sends it through `invokeAndKeepAlive`, the same way every other reply in this module goes out. The texts are Chinese like the rest of the module's messages and are kept as named fields, so each outcome has one wording:

- `MSG_CANCELLED` for a page or pick that ended without data
- `MSG_NO_CODE` when decoding finds nothing
- `MSG_IMAGE_FAILED` when the picture cannot be loaded
- `MSG_PERMISSION_DENIED`
- `MSG_NO_OPTIONS`
- `MSG_UNKNOWN_MODE`

The helper returns early when `mCallback` is null. The test host constructs a bare `HWScanModule` and drives `onActivityResult` and `onRequestPermissionsResult` directly, without ever calling `hwScan`. Before this change, a cancelled default scan or a denied permission did nothing in that setup. Without the guard, those same calls would now throw. With it, they stay harmless.

In `onActivityResult`, the default-scan branch now matches on `requestCode` alone. It reads `SCAN_RESULT` only when the intent is non-null. A null intent or a null parcelable both lead to `MSG_CANCELLED`.

For the three activity flows, I restructure the condition rather than appending `else if` clauses. The outer test becomes `requestCode == X`. The inner test becomes "not `RESULT_OK` or no intent", which replies with a cancel, and an `else` that wraps the existing body unchanged. The brace count stays the same, so the bodies keep their indentation. It also covers the odd case of `RESULT_OK` with a null intent, which a trailing `else if` on the result code alone would have missed.

For the album pick, I also treat a null `intent.getData()` as a cancel. `MediaStore.Images.Media.getBitmap` cannot do anything useful with a null URI.

Inside the bitmap decode, an empty or missing first result now answers `MSG_NO_CODE`. An `IOException` while loading the picked image now answers `MSG_IMAGE_FAILED` after the stack trace is printed. The customized branch's own `IOException` for the optional photo stays as it is. There the result is still sent without `photo`, and that is a success, not a failure.

In `onRequestPermissionsResult`, the three nested conditions each gain an `else`:

- the grant check replies `MSG_PERMISSION_DENIED`
- `scanOptions != null` replies `MSG_NO_OPTIONS`
- the mode chain ends with an `else` replying `MSG_UNKNOWN_MODE`

The grant check requires `grantResults.length == PERMISSIONS_LENGTH`. An interrupted request that delivers an empty array therefore also lands in the denial reply, which is the honest answer since nothing was granted. I update the two comments that promised silence so they describe the replies instead.

The Base64 branch gets the most reshaping. Today it hands `pictureBase64` straight to `HWScanUtils.base64ToBitmap` and then to `decodeWithBitmap`. With a missing `pictureBase64`, that is a null string going into the helper. What `base64ToBitmap` does with bad input still has to be checked; it probably returns null when the bytes are not an image.

I skip the helper for an empty string, and reply `MSG_IMAGE_FAILED` whenever the bitmap is null. That way the decoder never sees a null bitmap. Otherwise decoding proceeds as before, still with type 0 and an empty array, and a decode with no usable first result now replies `MSG_NO_CODE`.

I deliberately leave the Base64 branch's disregard of `scanType` alone. Honouring it would change which codes are found, and that belongs to a separate change.

One consequence deserves a note. Customized mode also delivers results through `MyReceiver` broadcasts. If `CustomizedActivity` streams results that way and then finishes with `RESULT_CANCELED`, JS will now see those results followed by one `msg` reply. I think that is correct: the message says the page closed without handing back a final result, and the result-carrying replies are untouched. It is worth documenting for JS authors who treat every callback invocation as a result, though.

Two examples show the difference.

With `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`:

- Before: no callback at all.
- After: the callback gets `{"msg":"未授予相机或相册权限"}`.

In `BitmapMode`, picking a photo with no code in it:

- Before: decoding yields nothing and JS waits forever.
- After: JS receives `{"msg":"未识别到码"}`.

A successful default scan still receives `{"result": <original value>}`, exactly as now.

Tests should pin down each failure path through the two callbacks the host already drives:

- `onActivityResult` with `REQUEST_CODE_SCAN` and a null intent
- `CUSTOMIZED_SCAN`, `BITMAP_SCAN` and `MULTIPROCESSOR_SCAN` with `RESULT_CANCELED`
- `BITMAP_SCAN` with `RESULT_OK` and no data
- `onRequestPermissionsResult` with a denied grant, an empty grant array, null `scanOptions`, and an unknown `scanMode` such as `"bitmapmode"` in the wrong case

Each should produce exactly one invocation, carrying only `msg` with the expected text.

A module with no saved callback must not throw on any of these paths. That is the guard's job, and a test should hold it to it.

Success paths should be asserted unchanged: same keys, no `msg`.

@@ -133,6 +133,30 @@
 
     }
 
+    /**
+     * Failure texts sent under msg to the hwScan callback, the same shape generatingCode uses for
+     * its failures; success replies keep only their result field.
+     */
+    private final String MSG_CANCELLED = "已取消扫码";
+    private final String MSG_NO_CODE = "未识别到码";
+    private final String MSG_IMAGE_FAILED = "图片读取失败";
+    private final String MSG_PERMISSION_DENIED = "未授予相机或相册权限";
+    private final String MSG_NO_OPTIONS = "scanOptions不能为空";
+    private final String MSG_UNKNOWN_MODE = "不支持的scanMode";
+
+    /**
+     * Tells JS that a scan ended without a result, so every hwScan request gets an answer; it is
+     * skipped when no hwScan call has saved a callback yet.
+     */
+    private void scanFailed(String msg) {
+        if (mCallback == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("msg", msg);
+        mCallback.invokeAndKeepAlive(object);
+    }
+
     @UniJSMethod(uiThread = true)
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void hwScan(JSONObject options, UniJSCallback callback) {
@@ -158,18 +182,27 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // 将回调通知给利用uniapp开发者
-        if (requestCode == REQUEST_CODE_SCAN && intent != null) {
-            HmsScan obj = intent.getParcelableExtra("SCAN_RESULT");
+        if (requestCode == REQUEST_CODE_SCAN) {
+            // No intent or no SCAN_RESULT means the page closed without a scan, reported as a
+            // cancel.
+            HmsScan obj = null;
+            if (intent != null) {
+                obj = intent.getParcelableExtra("SCAN_RESULT");
+            }
             if (obj != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("result",obj.getOriginalValue());
                 mCallback.invokeAndKeepAlive(jsonObject);
+            } else {
+                scanFailed(MSG_CANCELLED);
             }
         }
 
         //自定义扫码页面返回
-        if (requestCode == CUSTOMIZED_SCAN && resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
+        if (requestCode == CUSTOMIZED_SCAN) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                scanFailed(MSG_CANCELLED);
+            } else {
                 JSONObject jsonObject = new JSONObject();
                 String result = intent.getStringExtra("result");
                 jsonObject.put("result", result);
@@ -195,8 +228,10 @@
         }
 
         //bitmap解码回调
-        if (requestCode == BITMAP_SCAN && resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
+        if (requestCode == BITMAP_SCAN) {
+            if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+                scanFailed(MSG_CANCELLED);
+            } else {
                 // Builds decode options from scanOptions.scanType, passing the first type together
                 // with the whole array, e.g. [a, b] becomes setHmsScanTypes(a, [a, b]); with no
                 // types, 0 and an empty array are passed.
@@ -212,24 +247,29 @@
                 }
                 try {
                     // Decodes the picked image in photo mode and returns only the first non-empty
-                    // result; if nothing decodes, the callback is not invoked.
+                    // result; if nothing decodes, the callback gets a msg instead.
                     HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(mUniSDKInstance.getContext(), MediaStore.Images.Media.getBitmap(mUniSDKInstance.getContext().getContentResolver(), intent.getData()), creator.setPhotoMode(true).create());
                     if (hmsScan != null && hmsScan.length > 0 && hmsScan[0] != null && !TextUtils.isEmpty(hmsScan[0].getOriginalValue())) {
                         JSONObject jsonObject = new JSONObject();
                         String scanResult = hmsScan[0].getOriginalValue();
                         jsonObject.put("result", scanResult);
                         mCallback.invokeAndKeepAlive(jsonObject);
+                    } else {
+                        scanFailed(MSG_NO_CODE);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    scanFailed(MSG_IMAGE_FAILED);
                 }
 
             }
         }
 
         //拉起多码扫描页面返回
-        if (requestCode == MULTIPROCESSOR_SCAN && resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
+        if (requestCode == MULTIPROCESSOR_SCAN) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                scanFailed(MSG_CANCELLED);
+            } else {
                 JSONObject jsonObject = new JSONObject();
                 // The list flag chooses between an array of strings and a single string, both sent
                 // under the same result key.
@@ -271,8 +311,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CAMERA_REQ_CODE: {
-                // Requires exactly two results, both granted; a denial of either ends here with no
-                // reply to JS.
+                // Requires exactly two results, both granted; a denial of either, or an empty
+                // result array, replies to JS with a msg.
                 if (grantResults.length == PERMISSIONS_LENGTH && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     if (scanOptions != null) {
@@ -281,7 +321,7 @@
                             res = HWScanUtils.scanTypeConversion(scanOptions.getJSONArray("scanType"));
                         }
                         // scanMode is matched case-sensitively against fixed strings, so a missing
-                        // or unknown mode does nothing.
+                        // or unknown mode replies with a msg and starts nothing.
                         if ("defaultMode".equals(scanOptions.getString("scanMode"))) { // 默认UI
                             // 创建一个参数构建器。
                             if (creator == null) {
@@ -338,23 +378,35 @@
                             String pictureBase64 = scanOptions.getString("pictureBase64");
                             Log.d(TAG, "onRequestPermissionsResult: "+pictureBase64+scanOptions);
                             // Decodes synchronously on this thread, passing type 0 and an empty
-                            // array without consulting scanOptions.scanType, and replies only when
-                            // the first result has a non-empty value.
-                            Bitmap bitmap = HWScanUtils.base64ToBitmap(pictureBase64);
-                            HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(mUniSDKInstance.getContext(), bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0, new int[0]).setPhotoMode(true).create());
-                            if (hmsScan != null && hmsScan.length > 0 && hmsScan[0] != null && !TextUtils.isEmpty(hmsScan[0].getOriginalValue())) {
-                                JSONObject jsonObject = new JSONObject();
-                                String scanResult = hmsScan[0].getOriginalValue();
-                                jsonObject.put("result", scanResult);
-                                mCallback.invokeAndKeepAlive(jsonObject);
+                            // array without consulting scanOptions.scanType; a missing or unreadable
+                            // picture, or no non-empty first result, replies with a msg.
+                            Bitmap bitmap = TextUtils.isEmpty(pictureBase64) ? null : HWScanUtils.base64ToBitmap(pictureBase64);
+                            if (bitmap == null) {
+                                scanFailed(MSG_IMAGE_FAILED);
+                            } else {
+                                HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(mUniSDKInstance.getContext(), bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0, new int[0]).setPhotoMode(true).create());
+                                if (hmsScan != null && hmsScan.length > 0 && hmsScan[0] != null && !TextUtils.isEmpty(hmsScan[0].getOriginalValue())) {
+                                    JSONObject jsonObject = new JSONObject();
+                                    String scanResult = hmsScan[0].getOriginalValue();
+                                    jsonObject.put("result", scanResult);
+                                    mCallback.invokeAndKeepAlive(jsonObject);
+                                } else {
+                                    scanFailed(MSG_NO_CODE);
+                                }
                             }
 
+                        } else {
+                            scanFailed(MSG_UNKNOWN_MODE);
                         }
 
 
+                    } else {
+                        scanFailed(MSG_NO_OPTIONS);
                     }
 
 
+                } else {
+                    scanFailed(MSG_PERMISSION_DENIED);
                 }
                 break;
             }
